The card data holder keeps its flags for PIN, odometer and plate separate from the values themselves, and nothing reports when the two disagree. A flag can be true with no value behind it, or a value can be there with its flag still false. Code that then needs the odometer as a number fails with a bare null pointer error that says nothing about the card. Callers should be able to ask for a clear error that names every disagreement, and to demand the PIN or odometer and be told why it is missing. Error texts should name fields, never their contents. Existing getters and setters must behave as they do now.

The class comment states the contract plainly: no method derives one field from another, so callers must set the flags and the values together. That is a rule with nothing behind it. If a caller sets one half and forgets the other, the object accepts it silently, and the mistake shows up later in whatever code trusts the flag. I want the class that states the rule to be able to say when it is broken.

The field comments admit both symptoms. The one over the flags says that hasPin can be true while pin is still null. The one over odometer says the field is a boxed Integer that starts as null, and that unboxing it without a check throws a NullPointerException. Both are accurate warnings, but they only help somebody who reads this source, not somebody holding a stack trace.

Take a concrete case. A caller sets hasOdometer to true, the reading never arrives, and later code assigns getOdometer() to an int. The getter returns the null field as it is, the unboxing fails, and the exception does not mention that hasOdometer claimed a reading was present. With the new lines, requireOdometer() on the same object throws an IllegalStateException reading "Card data has no odometer although hasOdometer is true", which points at the broken pairing straight away.

The tempting fix is to make the setters strict, so that setting hasPin to true without a pin throws. I reject that because the two halves are set by separate calls, so one of them always comes first, and the object passes through a mismatched state on the way to a good one. A strict setter would force an order on callers that nothing demands today, and would probably break some of them.

Another option is to derive each flag from its value, so they can never disagree. That changes what the flag getters return for existing code. A flag may well be raised early, to tell a screen that an input is expected, before the value is typed. I cannot rule that use out from this class, so the flags have to stay independent and the check has to run only when a caller asks for it.

So the check comes in two forms. findMismatches() returns a list of short descriptions, which suits a caller that wants to show or count them. checkConsistent() throws an IllegalStateException that joins all of them, for a caller that only wants to stop. Collecting everything matters, because failing on the first disagreement would make someone repair the pin only to hit the plate next.

A second example shows that. Suppose hasPin is true with an empty pin, plateNumberFromCard is "ABC123" and hasPlate is false. Today the object holds that state without any sign of trouble. Under the new lines checkConsistent() throws with "Card data is inconsistent: hasPin is true but pin is missing; hasPlate is false but plate number is present". The order is fixed as pin, odometer, plate, so the text is predictable.

Both directions count as a disagreement. A flag without a value leads to the null failure above, while a value without its flag is quieter: code that looks at the flag first would skip a reading that is really there. The class comment asks for flags and values to be set together, so I treat a breach from either side the same way and only vary the wording between missing and present.

For the strings I count an empty one as missing along with null. An input field left blank most likely yields an empty string rather than null, and an empty pin is no more usable than an absent one. I do not trim, since deciding that a string of spaces is blank is a judgement about input that belongs with whoever reads it. The odometer only has null to consider, and zero stays a valid reading.

The plate needs a little care because there are two values, plateNumberFromUser and plateNumberFromCard, and one flag. Nothing says which of them hasPlate speaks for, so either one is enough to satisfy it, and either one being filled while the flag is false is reported. For the same reason I offer no method that demands the plate: it would have to pick one of the two, and that choice is the caller's.

requirePin() and requireOdometer() look at the value first and use the flag only to explain a failure. If pin is filled while hasPin is false, requirePin() still returns it, because the caller has what it needs and the disagreement is checkConsistent()'s business. When the value is absent, the text distinguishes a flag that is true, which suggests a bug in filling the object, from one that is false, which suggests the input was never taken.

The messages are built from field names and flag states only. This object holds a PAN and a PIN, and exception texts tend to travel into places nobody planned, so no value goes into them. I also leave the card type flags out of the check. The class comment says they exist but not that they exclude one another, and I do not want an error that rests on my guess.

Compatibility is simple. ScanToPayActivity creates its card data with the no-argument constructor and keeps it in a public field, and that line compiles and yields the same object. A fresh object has null values and false flags, so it reports no mismatch. I avoid get and is prefixes on the new public methods, so anything that maps beans by accessor name does not pick up an extra property. The header and field comments also need to point at the new methods, since they are where a reader meets the warning.

A test should pin down that a new object gives an empty list and passes checkConsistent(), that each of the three pairs is reported in both directions, and that two mismatches appear in one message separated by a semicolon. It should cover an empty pin, an odometer of 0 returned by requireOdometer(), and hasPlate satisfied by either plate alone. It should also set a recognisable pin beside a false hasPin and assert that the message does not contain it.

@@ -2,9 +2,13 @@
  * Mutable holder for data read from a card, with a getter and setter pair per field. It keeps the
  * PAN, expiry, three tracks, PIN, service code and account name. It also holds plate and odometer
  * values, and boolean flags for card type and for which extra inputs are present. No method
- * derives one field from another, so callers must set the flags and the values together.
+ * derives one field from another, so callers must set the flags and the values together. The
+ * setters do not enforce this; checkConsistent reports every flag that disagrees with its value.
  */
 package com.quadatro.viva.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardData {
 
@@ -29,13 +33,15 @@
     String plateNumberFromCard;
     /**
      * Boxed Integer, so it starts as null and getOdometer can return null. Unboxing it into an int
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. Callers that need an int can use
+     * requireOdometer, which explains what is missing.
      */
     Integer odometer;
 
     /**
      * These flags start false and are independent of the pin, odometer and plate fields. For
-     * example, hasPin can be true while pin is still null.
+     * example, hasPin can be true while pin is still null. findMismatches lists such cases and
+     * checkConsistent throws on them, but only when a caller asks.
      */
     boolean hasPin;
     boolean hasOdometer;
@@ -51,6 +57,66 @@
     public CardData() {
     }
 
+    /**
+     * Lists where the pin, odometer and plate flags disagree with the values they describe, in
+     * that order. The list is empty when all of them agree. Either plate value is enough for
+     * hasPlate. The entries name fields only and never contain a value.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "hasPin", hasPin, "pin", isFilled(pin));
+        addMismatch(mismatches, "hasOdometer", hasOdometer, "odometer", odometer != null);
+        addMismatch(mismatches, "hasPlate", hasPlate, "plate number",
+                isFilled(plateNumberFromUser) || isFilled(plateNumberFromCard));
+        return mismatches;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every mismatch at once, or does nothing when the
+     * flags and values agree. Call it once the card data is filled in, not between two setters.
+     */
+    public void checkConsistent() {
+        List<String> mismatches = findMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Card data is inconsistent: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addMismatch(List<String> mismatches, String flagName, boolean flag,
+            String valueName, boolean filled) {
+        if (flag && !filled) {
+            mismatches.add(flagName + " is true but " + valueName + " is missing");
+        } else if (!flag && filled) {
+            mismatches.add(flagName + " is false but " + valueName + " is present");
+        }
+    }
+
+    /**
+     * Builds the error for a value that a caller needs but that is absent. The text tells a flag
+     * that wrongly promised the value from an input that was never taken.
+     */
+    private static IllegalStateException missingValue(String valueName, String flagName,
+            boolean flag) {
+        String reason = flag ? " although " + flagName + " is true"
+                : " and " + flagName + " is false";
+        return new IllegalStateException("Card data has no " + valueName + reason);
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -99,6 +165,17 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the pin for callers that cannot go on without it, whatever hasPin says. Throws an
+     * IllegalStateException when the pin is null or empty.
+     */
+    public String requirePin() {
+        if (!isFilled(pin)) {
+            throw missingValue("pin", "hasPin", hasPin);
+        }
+        return pin;
+    }
+
     public boolean isHasPin() {
         return hasPin;
     }
@@ -162,6 +239,17 @@
         return odometer;
     }
 
+    /**
+     * Returns the odometer as an int for callers that cannot go on without it, whatever
+     * hasOdometer says. Throws an IllegalStateException when the odometer is null.
+     */
+    public int requireOdometer() {
+        if (odometer == null) {
+            throw missingValue("odometer", "hasOdometer", hasOdometer);
+        }
+        return odometer;
+    }
+
     public void setOdometer(Integer odometer) {
         this.odometer = odometer;
     }
